Every printAlpha method writes the same text, so when several of them run, the output gives no way to tell which method produced which line. Anyone following a sequence of calls has to guess. Please add an opt-in setting: when the system property alphaPrinter.showMethod is true, each line should start with the name of the method that wrote it, followed by a colon, a space and the usual text. Without the property, output must stay exactly as it is. All 25 methods need to honour it, and the comments should still describe the behaviour correctly.

Each of the 25 methods, printAlpha1 to printAlpha25, has a body of one statement that passes the literal Cvjwew81651 to System.out.println. The comment above printAlpha13 states the consequence openly: output alone cannot show which printAlpha method ran. That is the gap I want to close. The methods have different names, but once the line is on standard output that difference is gone.

The default has to stay as it is. These are public static methods, and something downstream may well read their output line by line, so a label that appears unasked would alter what existing callers get. The label therefore has to be something a person switches on for a run, and leaving it off has to produce the same characters as today.

The first place I consider for the switch is the args parameter, since every method already takes a String array. I reject it. The comment on printAlpha1 promises that the output does not depend on args and that null, an empty array and a filled array all give the same line. Giving one particular element a meaning would break that promise, and a caller who happens to pass that element today would see different output. It would also force whoever wants labels to change each call.

A static flag with a setter is the next candidate, but the header says that no state is kept between calls, and I would like that to remain true. A system property fits better. It can be given at launch with -DalphaPrinter.showMethod=true, no call has to change, and the class itself stores nothing. Boolean.getBoolean reads it in one step, needs no import, and returns true only when the property exists and equals true, ignoring case. A missing property, or a value such as yes, leaves the labels off.

I read the property on every call instead of once when the class loads. That way a program can set or clear it partway through and the next line follows the new value, which matches the header's picture of calls that are independent of one another. The price is one property lookup per line, which is small next to writing to standard output.

The decision and the text belong in one place. Repeating the condition in 25 bodies would invite one of them to drift, so I add a private printLine that takes the method name, builds the line and prints it, and each public method hands over its own name. Working the name out from the call stack would spare the 25 literals, but it makes the result depend on call depth and does far more work for something each method already knows. The risk with literals is a copying slip, where one method announces another's name, so those need a careful read and a test.

With the property unset, printAlpha1 followed by printAlpha13 gives Cvjwew81651 and then Cvjwew81651 again, under the present bodies and under the new ones alike. With the property set to true, the present bodies still give those two identical lines, because nothing in them looks at it. The new ones give printAlpha1: Cvjwew81651 and then printAlpha13: Cvjwew81651, so the order of the calls can be read straight from the output.

The helper builds the whole line first and makes a single println call. Printing the label and the text separately would let output from another thread land between them, and the line would then be attributed wrongly. A single call also keeps the header's statement that each call adds exactly one line, whichever way the property is set.

Several comments need attention. The header says that no method calls another, which stops being true once all of them go through printLine; what still holds is that no printAlpha method calls another. The comment on printAlpha13 must say that the lines are indistinguishable only while the property is off. The one on printAlpha25 claims that calling it and then printAlpha1 writes the same text twice, which also holds only without labels, although the two lines stay separate either way. The class comment is the natural home for describing the property. The comment on printAlpha1 can stand, since args is still never read.

A test should capture standard output and pin down both modes. With the property cleared, each of the 25 methods should write exactly Cvjwew81651 and a line separator. With it set to true, each should write its own name, a colon, a space and the text. Checking all 25 matters here, because a wrong literal in one method would not show up in a sample of two or three.

I would add a case with the value false, which must behave like the unset property, and one that passes null as args with labels on, to confirm that the array is still ignored. Because the property is shared by the whole JVM, the test has to restore its earlier value afterwards, or other tests that compare this output could start seeing labels.

@@ -1,12 +1,14 @@
 /*
  * Writes a fixed text line to standard output from a set of static methods that all behave the
- * same way. No state is kept between calls and no method calls another. Callers may invoke them in
- * any order, or repeatedly, and each call adds exactly one line.
+ * same way. No state is kept between calls and no printAlpha method calls another. Callers may
+ * invoke them in any order, or repeatedly, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Declares only static members, so callers use the class name and never need an instance.
+ * When the system property alphaPrinter.showMethod is true, each line starts with the name of the
+ * method that wrote it. The property is read on every call and is off by default.
  */
 public class AlphaPrinter {
 	/**
@@ -14,86 +16,96 @@
 	 * same line, because the body never reads the array.
 	 */
 	public static void printAlpha1(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha1");
 	}
 	public static void printAlpha2(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha2");
 	}
 	public static void printAlpha3(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha3");
 	}
 	public static void printAlpha4(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha4");
 	}
 	public static void printAlpha5(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha5");
 	}
 	public static void printAlpha6(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha6");
 	}
 	public static void printAlpha7(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha7");
 	}
 	public static void printAlpha8(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha8");
 	}
 	public static void printAlpha9(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha9");
 	}
 	public static void printAlpha10(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha10");
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha11");
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha12");
 	}
 	/**
-	 * The text printed here matches printAlpha1's. Output alone cannot show which printAlpha
-	 * method ran.
+	 * The text printed here matches printAlpha1's. Unless alphaPrinter.showMethod is true, output
+	 * alone cannot show which printAlpha method ran.
 	 */
 	public static void printAlpha13(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha13");
 	}
 	public static void printAlpha14(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha14");
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha15");
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha16");
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha17");
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha18");
 	}
 	public static void printAlpha19(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha19");
 	}
 	public static void printAlpha20(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha20");
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha21");
 	}
 	public static void printAlpha22(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha22");
 	}
 	public static void printAlpha23(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha23");
 	}
 	public static void printAlpha24(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha24");
 	}
 	/**
-	 * Calling this and then printAlpha1 writes the same text twice. println adds the line
-	 * separator after each string, so the two copies land on separate lines.
+	 * Calling this and then printAlpha1 writes the same text twice, apart from any method names.
+	 * println adds the line separator after each string, so the two land on separate lines.
 	 */
 	public static void printAlpha25(String[] args) {
-		System.out.println("Cvjwew81651");
+		printLine("printAlpha25");
+	}
+	/**
+	 * Builds the whole line before printing, so the name and the text go out in one println.
+	 */
+	private static void printLine(String methodName) {
+		String line = "Cvjwew81651";
+		if (Boolean.getBoolean("alphaPrinter.showMethod")) {
+			line = methodName + ": " + line;
+		}
+		System.out.println(line);
 	}
 }
